Shuffle currently throws the current track into a random spot in the new order. With repeat off, the album then stops after the tracks that happen to come later in that order, and the earlier ones are never played. Rebuilding the playlist while shuffling also throws away the order in progress and starts a fresh one, so tracks repeat or get skipped. A shuffled order read back from the file is only checked for its length. Shuffling should start from the current track, keep a carried-over order that still fits the tracks, and ignore orders that are damaged.

Today `shuffle()` builds a list of every item index, calls `Collections.shuffle` on it and stores it as `shuffleOrder`. Where the current track lands in that list is pure chance. `next(AdvanceReason)` walks that order from the position of `currentIndex`. When the track ends with `RepeatMode.OFF` and the position is already the last one, it returns false. So a listener who turns shuffle on halfway through the album only hears the tracks that the random order puts after the current one.

Take ten tracks with `currentIndex` 4 and a fresh order of [6, 1, 8, 3, 4, 0, 9, 2, 7, 5]. Track 4 sits at position 4. Track ends then play 0, 9, 2, 7 and 5. At 5 the position is 9, `position + 1 >= order.size()` holds and `next` returns false. Tracks 6, 1, 8 and 3 are never played in that pass. That is the gap I want to close. A shuffled album with repeat off should play every track once, starting from the one that is on.

The fix belongs in `shuffle()` itself, not in `next`. I collect every index except `currentIndex`, shuffle those, and put `currentIndex` at the front when `isValidIndex(currentIndex)` holds. In the example the order becomes [4, then the other nine in random order]. The next nine track ends walk through all of them, and only then does `next` report the end.

When there is no valid current track, for example `currentIndex` -1 on a fresh playlist, the `x != currentIndex` test is true for every item. Nothing is prepended and the whole order is random, as before. `next` then starts from `order.get(0)`, because `indexOf(-1)` is -1 and `(-1 + 1) % size` is 0.

I keep the change inside `shuffle()` rather than writing a second method. `build()` and `playOrder()` both call it already, so every place that makes a new order gets the new behaviour at once. The doc comment on `shuffleOrder` says it is "a permutation of the item indices". That is still true, and I add that a new order starts with the track that was current.

The second weakness is in `playOrder()`. It reshuffles only when `shuffleOrder` is null or its size differs from `size()`. An order read from the JSON file goes through `optInt`, which turns a bad entry into 0. A damaged file could give [0, 0, 1] for three tracks. The length matches, so that order is used. Then `indexOf(2)` is -1, a step from track 2 jumps to track 0, and track 2 can never be reached by stepping. I add a small static check that the order holds every index below the size exactly once. It uses a `boolean[]` of seen indices and rejects nulls, negatives, indices past the end and duplicates.

`playOrder()` uses that check in place of the bare size test. For [0, 0, 1] the check now fails and a new order is made, starting from the current track. A valid saved order such as [2, 0, 1] passes and is kept exactly as it was, so a loaded playlist carries on where it left off.

The third weakness is the rebuild. `PlaylistExpander.build()` carries over `shuffle`/`shuffleMode`, `repeat`/`repeatMode`, `currentIndex` and `currentPosition`. Whenever the result is in `SHUFFLE` mode, though, it calls `playlist.shuffle()` unconditionally. The playlist manager sets `expander.currentIndex` and `expander.currentPosition` from the current playlist, so a rebuild keeps the track and the position but loses the order.

I add a public `shuffleOrder` field to the expander, next to the other carried-over fields. In `build()` the order is copied into the new playlist when the check passes against `playlist.size()`. Otherwise `shuffle()` runs, which now starts from the carried current index because that index is set just before. I copy the list rather than share it, so later changes to the old playlist's list cannot leak into the new one.

Copying the old order is not enough on its own. If the album's arrays changed in length, or a cancelled build stopped short and left fewer items, the old order no longer covers the tracks. The same check catches that and falls back to a fresh shuffle. The manager probably still has to set the new field from the playlist it rebuilds. Until it does, the field stays null and `build()` behaves as it does now, apart from the current track leading the order.

I also want one place that changes the modes properly. The class carries each mode twice: `shuffleMode` and `shuffle`, `repeatMode` and `repeat`. The constructors and `build()` set both together, but a caller that sets one field by hand leaves the pair out of step. I add `setShuffleMode` and `setRepeatMode`, which set both names.

`setShuffleMode` also makes a new order from the current track, but only when shuffling goes from off to on. Setting `SHUFFLE` again while already shuffling keeps the order in progress, and turning it off leaves the old order unused. The existing fields stay public and keep their meaning, so the activity's reads of the modes and the manager's use of the expander still compile and behave the same.

I leave `setCurrentIndex` alone. When the user picks a track from the list while shuffling, one could argue for reshuffling from that track. But that method is plain state used by the activity and the service, and reshuffling there would change the order under callers that only restore an index. `previous()` needs nothing new. From the first position it still wraps to the last entry of whichever order is in force.

The saved format does not change. `toJson` still writes `shuffleOrder` as a plain array, and the loading constructor still reads it the same way. Only the decision to trust it moves into `playOrder()`, so files written before and after this change read the same way.

A test should pin down four things. After `shuffle()` with `currentIndex` 4 on ten items, element 0 of `shuffleOrder` is 4 and the list is a permutation of 0 to 9. With repeat off, nine `TRACK_ENDED` steps each return true and the tenth returns false. With `currentIndex` -1 the order is still a full permutation. An expander given a valid carried order in `SHUFFLE` mode builds a playlist with an equal but separate list. A carried order of the wrong length, or one with a duplicate such as [0, 0, 1], is replaced by a fresh order that starts with the carried current index.

@@ -40,7 +40,10 @@
 	public String folder = "";
 	public int version = 1;
 	public List<AudioItem> items = new ArrayList<AudioItem>();
-	/** The play order while shuffling: a permutation of the item indices. */
+	/**
+	 * The play order while shuffling: a permutation of the item indices. A new order starts with the track that
+	 * was current when it was made.
+	 */
 	public List<Integer> shuffleOrder;
 	public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
 	/** The same value as {@link #shuffleMode}, under the name the playlist manager carries. */
@@ -151,21 +154,63 @@
 		return other != null && ObjectUtils.equal(id, other.id);
 	}
 
-	/** Makes a new random play order. */
+	/**
+	 * Makes a new random play order that starts with the current track, so that every other track follows it
+	 * before the order runs out. With no valid current track the whole order is random.
+	 */
 	public void shuffle()
 	{
 		List<Integer> order = new ArrayList<Integer>();
 		for (int x = 0; x < size(); x++) {
-			order.add(x);
+			if (x != currentIndex) {
+				order.add(x);
+			}
 		}
 		Collections.shuffle(order);
+		if (isValidIndex(currentIndex)) {
+			order.add(0, currentIndex);
+		}
 		shuffleOrder = order;
 	}
 
-	/** The play order: the shuffle order while shuffling, else the items' order. */
+	/**
+	 * Sets the shuffle mode under both its names. Turning shuffling on makes a new order from the current track;
+	 * setting it again while shuffling keeps the order in progress.
+	 */
+	public void setShuffleMode(ShuffleMode mode)
+	{
+		boolean starting = mode == ShuffleMode.SHUFFLE && shuffleMode != ShuffleMode.SHUFFLE;
+		shuffleMode = shuffle = mode;
+		if (starting) {
+			shuffle();
+		}
+	}
+
+	/** Sets the repeat mode under both its names. */
+	public void setRepeatMode(RepeatMode mode)
+	{
+		repeatMode = repeat = mode;
+	}
+
+	/** Whether the order holds every index below the size exactly once. */
+	static boolean isValidOrder(List<Integer> order, int size)
+	{
+		if (order == null || order.size() != size) return false;
+		boolean[] seen = new boolean[size];
+		for (Integer index : order) {
+			if (index == null || index < 0 || index >= size || seen[index]) return false;
+			seen[index] = true;
+		}
+		return true;
+	}
+
+	/**
+	 * The play order: the shuffle order while shuffling, else the items' order. A missing or damaged shuffle
+	 * order is replaced by a new one.
+	 */
 	private List<Integer> playOrder()
 	{
-		if (shuffleMode == ShuffleMode.SHUFFLE && (shuffleOrder == null || shuffleOrder.size() != size())) {
+		if (shuffleMode == ShuffleMode.SHUFFLE && !isValidOrder(shuffleOrder, size())) {
 			shuffle();
 		}
 		if (shuffleMode == ShuffleMode.SHUFFLE) {
@@ -254,6 +299,8 @@
 		public RepeatMode repeatMode;
 		/** Carried over from the playlist being rebuilt; wins over {@link #repeatMode}. */
 		public RepeatMode repeat;
+		/** Carried over from the playlist being rebuilt; kept while shuffling if it still covers the tracks. */
+		public List<Integer> shuffleOrder;
 		public String parentActivity;
 		public int currentIndex = -1;
 		public int currentPosition;
@@ -307,7 +354,11 @@
 			return state == ExpanderState.CANCELLED;
 		}
 
-		/** Builds the playlist; an item's missing title, description or type is left empty or taken as audio. */
+		/**
+		 * Builds the playlist; an item's missing title, description or type is left empty or taken as audio.
+		 * While shuffling, the carried-over order is kept if it still covers the tracks; else a new order starts
+		 * from the current track.
+		 */
 		public Playlist build()
 		{
 			Playlist playlist = new Playlist(id != null ? id : playlistUrl, name);
@@ -330,7 +381,11 @@
 				playlist.currentPosition = currentPosition;
 			}
 			if (playlist.shuffleMode == ShuffleMode.SHUFFLE) {
-				playlist.shuffle();
+				if (isValidOrder(shuffleOrder, playlist.size())) {
+					playlist.shuffleOrder = new ArrayList<Integer>(shuffleOrder);
+				} else {
+					playlist.shuffle();
+				}
 			}
 			if (!isCancelled()) {
 				setState(ExpanderState.DONE);
